The flow totals can go wrong without a trace. Each value in the per-network maps is meant to be an accumulated amount, yet if one is negative, the sums and the single-type readers use it as it stands, so a total comes out too low and nothing says why. When a reader meets a negative value, we want a warning in the log that gives the map, the record type and the value, so that a bad total can be traced to its record. Returned numbers must stay exactly as they are today, and healthy data must log nothing.

The three summing loops walk one map each, unbox the key and the value, and add the value to the total whenever isFlowKey accepts the key. The reader for a single type, getMapValue, returns whatever is stored, or 0 when the key or the map is missing. Neither path looks at the sign of what it reads. The header comment describes the maps as holding accumulated long values, so a negative entry is at least suspicious, and today it passes through silently.

That matters because these numbers are combined before anyone looks at them. MetricsStatisticManager adds the three sums into one figure for today's saving, and builds the used and total flow from further getters. By then a negative entry in one map has only made the result smaller. Someone looking at an odd total cannot tell which network it comes from, let alone which record type. The maps are public and are filled directly by MetricsDbHelper and MetricsStatisticManager, so there is no single point of entry where a check would catch everything.

For that reason I put the diagnostic on the reading side. Every value that reaches a total goes through one of the three loops or through getMapValue, so four checks are enough, and the callers that write into the maps need no change. Checking at the point of writing would say more about the origin, but it would mean hiding the maps behind methods, and that would break code that calls put and get on them now.

A concrete case: flowsType1 holds 40 under type 100 and -15 under type 101. The present loop returns 25 and leaves no sign that anything is odd. With the check the loop still returns 25, and the log carries "Negative value in flowsType1: type 101, value -15". For a single type, suppose flowsType2 holds -3 under type 5. getMapValue returns -3 now and goes on returning -3, but with the warning "Negative value in flowsType2: type 5, value -3" beside it. If type 5 is absent, the result is 0 and nothing is logged, as absence is an ordinary state here.

I considered clamping negative values to 0 or skipping them. That would change the numbers callers receive, and it would hide the very thing I want to make visible. It also assumes that a negative is always wrong. For the flow types that seems likely, perhaps from a subtraction in the wrong order or a long that has wrapped round, but for the reduced totals under -99 it still has to be checked whether a negative can be legitimate. So the message only states what was found, and the value is used unchanged.

In the loops the check sits inside the isFlowKey branch, not ahead of it. A sum should only complain about values it really adds; a negative under a rejected type has no effect on that sum, and it is reported when its own reader goes through getMapValue. This way each warning belongs to a number that was just handed to a caller. The comparison is strictly below zero, so a stored 0 stays quiet.

The message needs the name of the map, but getMapValue receives only the map itself. Passing a name as well would mean touching every getter that calls it. Comparing the reference with the four fields gives the same information and leaves the signature alone. The comparison has to be by identity: two empty or equal maps would be indistinguishable to equals and could give the wrong name. Since the fields are public and can be reassigned, a map that matches none of them is reported as an unknown map, which is better than a wrong guess.

For the output I use java.util.logging. The imports here all come from java.util, and this keeps the class free of any platform dependency, so it can be tested on a plain JVM. The level is warning, because the condition should not occur in sound data and would probably be missed at a finer level. The logger is named after the class, which lets it be filtered on its own.

The cost on the normal path is one comparison per value, and the message text is built only when a negative turns up. Reading the same bad entry twice logs it twice. I accept that, since remembering what was already reported would put state into a simple holder for the sake of a rare case. One limit remains: a sum of valid values that itself overflows is not detected, because only stored entries are examined.

A test should attach a handler to the class's logger and pin down both sides. The 40 and -15 example must return 25 with exactly one warning naming flowsType1, type 101 and -15, and the same should hold for the other two sums with their own map names. A negative under type 5 must come back unchanged with one warning. Zero, positive and missing entries must produce none, and a negative under -100 must not make a sum log anything.

@@ -3,16 +3,20 @@
  * accumulated long value. Callers outside this class add into the public maps directly. The
  * readers here either sum every type that isFlowKey accepts or read one reserved type, returning 0
  * when it is absent. The reserved types are -100 for used flow, 5 and 6 for counters, and -99 and
- * -98 for two further per-network totals.
+ * -98 for two further per-network totals. A negative value is logged as a warning when it is read,
+ * but it is still summed or returned as it stands.
  */
 package com.tencent.mtt.browser.metrics;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 public class FlowStats
 {
+	private static final Logger LOGGER = Logger.getLogger(FlowStats.class.getName());
+
 	public HashMap<Long, Long> flowsType4  = new HashMap<Long, Long>();
 	public HashMap<Long, Long> flowsType1 = new HashMap<Long, Long>();
 	public HashMap<Long, Long> flowsType2 = new HashMap<Long, Long>();
@@ -52,7 +56,11 @@
 			long key = entry.getKey();
 			long val = entry.getValue();
 			if(isFlowKey(key))
+			{
+				if(val < 0)
+					logNegativeValue(flowsType1, key, val);
 				total += val;
+			}
 		}
 		return total;
 	}
@@ -67,7 +75,11 @@
 			long key = entry.getKey();
 			long val = entry.getValue();
 			if(isFlowKey(key))
+			{
+				if(val < 0)
+					logNegativeValue(flowsType2, key, val);
 				total += val;
+			}
 		}
 		return total;
 	}
@@ -82,7 +94,11 @@
 			long key = entry.getKey();
 			long val = entry.getValue();
 			if(isFlowKey(key))
+			{
+				if(val < 0)
+					logNegativeValue(flowsType0, key, val);
 				total += val;
+			}
 		}
 		return total;
 	}
@@ -168,12 +184,41 @@
 
 	/**
 	 * A missing key or a null map reads as 0, so callers can add the results without checks.
+	 * A negative value is logged and returned unchanged.
 	 */
 	private long getMapValue(HashMap<Long, Long> valMap, long key)
 	{
 		if(valMap != null && valMap.containsKey(key))
-			return valMap.get(key);
+		{
+			long val = valMap.get(key);
+			if(val < 0)
+				logNegativeValue(valMap, key, val);
+			return val;
+		}
 		return 0;
+	}
+
+	/**
+	 * Accumulated values are not expected to be negative, and one that is lowers every total it
+	 * goes into. The message names the map and the type so the record can be found.
+	 */
+	private void logNegativeValue(HashMap<Long, Long> valMap, long key, long val)
+	{
+		LOGGER.warning("Negative value in " + nameOf(valMap) + ": type " + key + ", value " + val);
+	}
+
+	// Compares by identity, since two of the maps can have equal contents
+	private String nameOf(HashMap<Long, Long> valMap)
+	{
+		if(valMap == flowsType4)
+			return "flowsType4";
+		if(valMap == flowsType1)
+			return "flowsType1";
+		if(valMap == flowsType2)
+			return "flowsType2";
+		if(valMap == flowsType0)
+			return "flowsType0";
+		return "unknown map";
 	}
 
 	// False for the used-flow type and the counter types, which are not summed as flow
